Call labels are only tied to their activity when the whole activity goes through upsertActivities. When labels arrive separately, insertActivity with labels and insertActivityCallLabels store plain label rows, so nothing in the database records which call the labels belong to.

CommunicationLocalDataSourceImpl should also offer a way to store a call together with separately supplied labels, linked to it, and a way to link labels to activities that are already stored, for one activity or for several in a single transaction. The existing methods must keep writing exactly what they write today.

A label needs two rows to be useful for a particular call: the shared label row, and a link row that ties the label to the activity's id. In upsertActivities the ActivityCallApiEntity branch writes both, by calling insertCallLabel and then insertActivityCallLabel for each entry in activity.labels. That loop works, but it only ever sees labels that are carried by the activity object itself.

The other two label paths stop halfway. The KDoc of insertActivity with labels says that no activity-to-label link rows are created, and the KDoc of insertActivityCallLabels says that it stores label rows only, with no activity attached. A caller who receives a call and its labels as separate values can therefore save both, but the association between them is lost. Any query that finds a call's labels through the link rows then probably returns nothing for that call.

Take a call with id "a1" and labels L1 and L2. If the call carries the labels itself, upsertActivities writes L1, the link from L1 to "a1", L2, and the link from L2 to "a1". If the labels come beside the call and go through insertActivity, both label rows are stored and there are zero links. With the new insertCallWithLabels, the base row for "a1" is written first and is followed by the same four label and link writes that upsertActivities makes.

I do not want to make the existing insertActivity create links. Its KDoc states the absence of links as deliberate behaviour, and callers may pass labels there that they only want to have available as rows. It is also an override, so I cannot give it an extra parameter with its own default without changing ActivityStorage. Separate methods on the class leave the existing contract alone, and a caller has to ask for the links explicitly. The KDoc on the two older methods should point to the linking variants, because someone reading them is likely to be looking for exactly that.

insertCallWithLabels takes an ActivityCallApiEntity and not the general ActivityApiEntity. Calls are the branch in which upsertActivities handles labels, and the same branch already reads an id from that type. The narrower parameter also prevents someone from attaching call labels to a message or a voicemail by accident. The method stores the base row and the supplied labels, but not the call's media or status, and it ignores the labels list on the call object. Its KDoc has to say so, because otherwise a reader could take it for a one-item version of upsertActivities.

The order of writes matters in this method. The link row refers to both the activity and the label, so I write the activity first, then each label row, and then that label's link. This is also the order within each label in the present loop. If the link table has foreign keys, which still has to be checked in the schema, this order satisfies them without depending on deferred constraints.

Labels can also be added to a call that was saved earlier. For that I add an insertActivityCallLabels overload that takes an activityId and a list of labels. It does not write the activity row, so the KDoc states that the row should already exist. It is additive as well: it never deletes earlier links. Replacing the whole set would need a delete on the label DAO, and I would have to add that elsewhere, so it does not belong in this step.

A second overload takes a map from activity id to labels. Calling the single-id overload in a loop would open one transaction per activity, so a failure in the middle would leave some calls labelled and others not. With the map, everything is written in one transactionWithRelationships block. For example, a map with "a1" to a list holding L1 and "a2" to an empty list produces two writes, the L1 row and its link to "a1", and nothing for "a2". An empty map simply runs an empty transaction.

All these paths need the same pair of writes, so I move the loop out of upsertActivities into a private helper, insertLinkedCallLabels, that takes the id and the labels. Copying the pair into each new method would make it easy for one copy to drop the link write later. In the call branch, the null-safe forEach becomes a null-safe let that calls the helper, so a null labels list still writes neither kind of row, and a non-null list still alternates label and link in the same order. The helper opens no transaction of its own, and every caller invokes it inside transactionWithRelationships.

The helper is a suspend function, as the DAO calls it wraps are probably suspending too. It accepts a List of CallLabelApiEntity, which also accepts an ArrayList, so callers do not have to build a particular collection. I am assuming that the call's own labels list has the same element type, which is probable because the same asCallLabelEntity conversion is applied to it; the compiler confirms this immediately if I am wrong.

The new methods live on CommunicationLocalDataSourceImpl and not on ActivityStorage. That fits code such as CallLabelFilterDataSource, which already receives the concrete class. Promoting them to the interface can follow once a caller that only knows ActivityStorage needs them. For the measured query names, the overloads reuse the insertActivityCallLabels name, while insertCallWithLabels gets its own.

Tests should pin down both sides. Storing "a1" through insertCallWithLabels with L1 and L2 should leave one activity row, two label rows and two links to "a1", and an empty list should leave only the activity. The map overload should link each label to its own key and no other, and a failure in one entry should roll back the whole map. I would also check that the old insertActivity still creates no links, and that upsertActivities still writes the pair for a labelled call and nothing for null labels.

@@ -5,7 +5,8 @@
  * roomDatabase.transactionWithRelationships, so a parent row and its related rows are written
  * together. updateComment, updateCommentStatus, the participant-status writes, the many-argument
  * insertActivity and deleteComment call their DAO directly. observeCommentWithRelations returns a
- * stream through withFlow instead of a one-shot result.
+ * stream through withFlow instead of a one-shot result. Call labels can be stored as shared rows only,
+ * or with link rows that tie them to an activity; insertLinkedCallLabels writes the linked form.
  */
 package com.telmelia.storage.room.datasource
 
@@ -67,10 +68,7 @@
                         // Each label is written twice: once as a shared label row and once as a
                         // link row tying that label to this activity's id. A null labels list
                         // writes neither.
-                        activity.labels?.forEach { label ->
-                            roomDatabase.callLabelDao().insertCallLabel(label.asCallLabelEntity())
-                            roomDatabase.callLabelDao().insertActivityCallLabel(label.asActivityCallLabelEntity(activity.id))
-                        }
+                        activity.labels?.let { insertLinkedCallLabels(activity.id, it) }
                     }
                     is ActivityMessageApiEntity -> {
                         // Message metadata is always written, because it is read without a null
@@ -99,6 +97,7 @@
     /**
      * Label rows are written first and then the activity, in one transaction. Only plain label
      * rows are stored here. Unlike upsertActivities, no activity-to-label link rows are created.
+     * insertCallWithLabels stores a call and creates those link rows too.
      */
     override suspend fun insertActivity(
         context: ServiceContext,
@@ -114,8 +113,24 @@
     }
 
     /**
+     * Stores one call and ties the given labels to it. The base row is written first, then a shared
+     * label row and a link row for each label, all in one transaction. Only the labels argument is
+     * used: the call's own labels list is not read, and its media and call status are not written.
+     */
+    suspend fun insertCallWithLabels(
+        context: ServiceContext,
+        call: ActivityCallApiEntity,
+        labels: List<CallLabelApiEntity>,
+    ): Unit = measureDbQuery("CommunicationLocalDataSource_insertCallWithLabels", context) {
+        roomDatabase.transactionWithRelationships {
+            roomDatabase.activityDao().upsert(call.asEntity())
+            insertLinkedCallLabels(call.id, labels)
+        }
+    }
+
+    /**
      * Stores label rows only, with no activity attached. For example, an empty list runs an empty
-     * transaction.
+     * transaction. The overloads that take activity ids also link the labels to those activities.
      */
     override suspend fun insertActivityCallLabels(
         context: ServiceContext,
@@ -125,6 +140,36 @@
             roomDatabase.callLabelDao().insertCallLabels(
                 labels = labels.map { it.asCallLabelEntity() },
             )
+        }
+    }
+
+    /**
+     * Stores the labels and ties each one to the activity with this id. The activity row itself is
+     * not written here, so it should already exist. Links made earlier are not deleted.
+     */
+    suspend fun insertActivityCallLabels(
+        context: ServiceContext,
+        activityId: String,
+        labels: List<CallLabelApiEntity>,
+    ): Unit = measureDbQuery("CommunicationLocalDataSource_insertActivityCallLabels", context) {
+        roomDatabase.transactionWithRelationships {
+            insertLinkedCallLabels(activityId, labels)
+        }
+    }
+
+    /**
+     * Links labels to several stored activities, keyed by activity id. All entries share one
+     * transaction, so a failure in one entry leaves none of them written. An entry with an empty
+     * list writes nothing.
+     */
+    suspend fun insertActivityCallLabels(
+        context: ServiceContext,
+        labelsByActivityId: Map<String, List<CallLabelApiEntity>>,
+    ): Unit = measureDbQuery("CommunicationLocalDataSource_insertActivityCallLabels", context) {
+        roomDatabase.transactionWithRelationships {
+            labelsByActivityId.forEach { (activityId, labels) ->
+                insertLinkedCallLabels(activityId, labels)
+            }
         }
     }
 
@@ -414,4 +459,15 @@
     override suspend fun deleteComment(context: ServiceContext, id: String): Unit = measureDbQuery("CommunicationLocalDataSource_deleteComment", context) {
         roomDatabase.commentDao().deleteComment(id)
     }
+
+    /**
+     * For each label, writes the shared label row and then the row linking it to activityId. It
+     * opens no transaction, so callers run it inside transactionWithRelationships.
+     */
+    private suspend fun insertLinkedCallLabels(activityId: String, labels: List<CallLabelApiEntity>) {
+        labels.forEach { label ->
+            roomDatabase.callLabelDao().insertCallLabel(label.asCallLabelEntity())
+            roomDatabase.callLabelDao().insertActivityCallLabel(label.asActivityCallLabelEntity(activityId))
+        }
+    }
 }
